The unknown-fragrance view model tests would miss several real mistakes. The fake server remembers only a code per vial id, so a save sent with the wrong device or bay, or sent twice, still passes. The catalogue holds a single fragrance, so a lookup that always returns the first entry looks correct. Please make the tests check each save in full, and make them tell one fragrance from another, both when scanning and when validating. Also cover a second scan before saving, and separate saves for two vials. Every code checked today must still be checked.

The fake server in this test class, Vials, receives four arguments in updateSmartVialFragrance: deviceId, fragranceCode, vialId and bayType. It keeps only two of them, because its body is codes[vialId] = fragranceCode. The test then asserts that server.codes["vial-7"] equals "LIN1". The device and the bay arrive at the fake and are thrown away, so no assertion can ever depend on them.

That matters because the save is the purpose of this screen. Suppose the view model or the use case passes the vial id where the device id belongs, so the server is called with deviceId "vial-7", fragranceCode "LIN1" and vialId "vial-7". Under the present lines the map ends up as {"vial-7": "LIN1"}, and the assertion passes. A real server would probably file that update under a device that does not exist, or reject it.

The map has a second blind spot, which its own comment states: a repeat update for the same vial replaces the earlier one. If the save is sent twice with the same arguments, the map still holds one entry and the assertion cannot notice. A map keyed by vial is a reasonable model of server state, but the test needs to know what was sent, and the two are different things.

The third weakness is the catalogue. getAllHomeFragrances returns one DataFragranceEntity, named "Linen" with vial code "LIN". With a list of one, a lookup that matches the scanned code properly and a lookup that simply takes the first element give the same name. The validation test has a similar gap, since it only ever accepts forms of one code. A validator that compares against the first catalogue entry only would pass every assertion there.

For the fake, I replace the map with a list of updates, each holding all four arguments in a small private data class. Comparing the whole list with an expected list then checks the device, code, vial, bay and number of calls in a single assertion. In the swapped-id example, the expected list holds an update for device "d1" and the recorded one has device "vial-7", so the comparison fails and the failure message shows both values.

I considered keeping codes and adding further maps for the device and the bay. That would still lose repeats, and it would spread one fact over several assertions that can each be forgotten. Nothing is lost by dropping the map either, because the old check on "vial-7" is contained in the new comparison: the single recorded update must have vial "vial-7" and code "LIN1".

The catalogue gains a second fragrance, "Cedar" with code "CED". I pick a code that shares no prefix with "LIN", so that the tests do not depend on how the view model would resolve an ambiguous match. The new entry comes second in the list, which is what exposes a lookup that stops at the first one: scanning "CED1" with such a lookup yields "Linen" where the test expects "Cedar".

With two fragrances, a second scan becomes worth testing. A person can scan the wrong vial, notice it and scan again, and the details on screen must follow the latest scan. The test scans "LIN1", expects "Linen", then scans "CED1" and expects "Cedar". It also expects isSuccess to be false and the list of updates to be empty, since scanning is not saving. I idle the main looper before those last checks so that work already queued there has run. This cannot rule out a save that arrives later from a background thread, but it does catch a direct one without adding a fixed sleep.

The other new test saves two vials on two devices, "vial-7" on "d1" with "LIN1" and "vial-8" on "d2" with "CED1", and compares everything the server received with those two updates in order. Each save uses a new view model. If one instance were reused, isSuccess would probably still be true from the first save, the wait would return at once, and the second update might not have arrived when the list is read. With a new instance, the wait refers to the save that has just been requested.

All saves use DiffuserBayType.FIRST_BAY, the value the existing call already passes. This means a bay hard-coded to that value would still go unnoticed, whereas any other wrong bay now fails the comparison. Naming another bay would rest on a constant that still has to be checked in the enum, so I leave that for later.

The validation test keeps its expectations for the "LIN" codes and "ZZZS" and gains the same three questions for the second entry: "CED" and "CEDS" are valid, "CED1" is not. Take the validator that reads only the first entry. Under the present lines it answers true for "LIN" and "LINS" and false for "LIN1" and "ZZZS", so it passes. With the new expectations it answers false for "CED", and the test fails on that line.

Both present tests build the view model and then poll isQrCodeValidOrNull until it returns something other than null. With four tests and a view model per save, that would be repeated at every start, so I move it into one private helper that returns a view model whose catalogue has loaded. The first test polls with "LIN1" and the second with "LIN". The comment in the first says that any non-null answer will do, so one code serves for all of them, and the helper carries that explanation.

Several comments describe the old setup and become false: the header speaks of a one-entry catalogue, codes recorded by vial id and two tests, and the catalogue's comment mentions a single fragrance. I rewrite each of them with the code it describes. The one assumption I make about production code is that scanning "CED1" resolves in the same way as scanning "LIN1". If that turns out not to hold, the view model is probably treating catalogue entries differently by position, and that is exactly what these tests should reveal.

@@ -1,9 +1,10 @@
 /*
- * Checks UnknownFragranceViewModel with Koin holding a one-entry fragrance catalogue and
- * UpdateSmartVialFragranceUseCase built over Vials, which records codes by vial id. The view model
- * loads the catalogue itself, and isQrCodeValid throws until that has happened, so each test first
- * polls isQrCodeValidOrNull through waitFor. One test scans and saves a code, then reads it back
- * from Vials. The other checks which codes pass validation against that single catalogue entry.
+ * Checks UnknownFragranceViewModel with Koin holding a two-entry fragrance catalogue and
+ * UpdateSmartVialFragranceUseCase built over Vials, which records every update in full. The view
+ * model loads the catalogue itself, and isQrCodeValid throws until that has happened, so each test
+ * takes its view model from loadedViewModel, which polls isQrCodeValidOrNull through waitFor. Three
+ * tests scan codes and check the details shown and the updates Vials received. The last checks
+ * which codes pass validation against the two catalogue entries.
  */
 package com.daldevio.devicesetup.unknownfragrance
 
@@ -38,25 +39,30 @@
 @Config(application = Application::class)
 class UnknownFragranceJobTest {
 
-    /** The smart vials' fragrance codes as the server holds them, by vial id. */
+    /** One updateSmartVialFragrance call, with every argument it was given. */
+    private data class Update(val deviceId: String, val fragranceCode: String, val vialId: String, val bayType: DiffuserBayType)
+
+    /** The server side of the smart vials, which keeps the updates it was sent. */
     private class Vials : DeviceSetupRepository by unused() {
-        /**
-         * This holds the last code stored per vial id; a repeat update for the same vial replaces
-         * it.
-         */
-        val codes = mutableMapOf<String, String>()
+        /** Every update in the order it arrived, repeats included. */
+        val updates = mutableListOf<Update>()
         override suspend fun updateSmartVialFragrance(deviceId: String, fragranceCode: String, vialId: String, bayType: DiffuserBayType) {
-            codes[vialId] = fragranceCode
+            updates += Update(deviceId, fragranceCode, vialId, bayType)
         }
     }
 
     private val server = Vials()
     /**
-     * Only getAllHomeFragrances is overridden, and it returns a single fragrance with vial code
-     * "LIN"; any other catalogue call throws.
+     * Only getAllHomeFragrances is overridden, and it returns two fragrances, with vial codes
+     * "LIN" and "CED"; any other catalogue call throws.
      */
     private val catalogue = object : FragranceRepository by unused() {
-        override suspend fun getAllHomeFragrances() = flowOf(listOf(DataFragranceEntity(id = "f1", name = "Linen", fragranceVialCode = "LIN")))
+        override suspend fun getAllHomeFragrances() = flowOf(
+            listOf(
+                DataFragranceEntity(id = "f1", name = "Linen", fragranceVialCode = "LIN"),
+                DataFragranceEntity(id = "f2", name = "Cedar", fragranceVialCode = "CED")
+            )
+        )
     }
 
     @Before
@@ -89,12 +95,16 @@
         }
     }
 
+    /** A new view model whose catalogue has loaded; any non-null validator answer means it has. */
+    private fun loadedViewModel(): UnknownFragranceViewModel {
+        val viewModel = UnknownFragranceViewModel(RuntimeEnvironment.getApplication())
+        waitFor({ "the catalogue" }) { viewModel.isQrCodeValidOrNull("LIN") != null }
+        return viewModel
+    }
+
     @Test
     fun aScannedCodeIsStoredForTheVial() {
-        val viewModel = UnknownFragranceViewModel(RuntimeEnvironment.getApplication())
-        // Any non-null answer means the catalogue has loaded; whether "LIN1" is valid does not
-        // matter here.
-        waitFor({ "the catalogue" }) { viewModel.isQrCodeValidOrNull("LIN1") != null }
+        val viewModel = loadedViewModel()
 
         // The scan is handled at once, so the details are read on the next line without waiting.
         viewModel.onFragranceScanned("LIN1")
@@ -103,18 +113,51 @@
         viewModel.updateFragrance("d1", "LIN1", "vial-7", DiffuserBayType.FIRST_BAY)
 
         waitFor({ "the save; state ${viewModel.uiState.value}" }) { viewModel.uiState.value.isSuccess }
-        assertEquals("LIN1", server.codes["vial-7"])
+        assertEquals(listOf(Update("d1", "LIN1", "vial-7", DiffuserBayType.FIRST_BAY)), server.updates)
+    }
+
+    @Test
+    fun aSecondScanReplacesTheDetailsAndStoresNothing() {
+        val viewModel = loadedViewModel()
+
+        viewModel.onFragranceScanned("LIN1")
+        assertEquals("Linen", viewModel.uiState.value.fragranceDetails?.name)
+        viewModel.onFragranceScanned("CED1")
+        assertEquals("Cedar", viewModel.uiState.value.fragranceDetails?.name)
+
+        // Scanning is not saving: once the queued work has run, the server has still heard nothing.
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, viewModel.uiState.value.isSuccess)
+        assertEquals(emptyList<Update>(), server.updates)
+    }
+
+    @Test
+    fun eachVialIsStoredWithItsOwnDeviceAndCode() {
+        val saves = listOf(
+            Update("d1", "LIN1", "vial-7", DiffuserBayType.FIRST_BAY),
+            Update("d2", "CED1", "vial-8", DiffuserBayType.FIRST_BAY)
+        )
+
+        saves.forEach { save ->
+            // A new view model per save, so that isSuccess can only come from this one.
+            val viewModel = loadedViewModel()
+            viewModel.onFragranceScanned(save.fragranceCode)
+            viewModel.updateFragrance(save.deviceId, save.fragranceCode, save.vialId, save.bayType)
+            waitFor({ "the save of ${save.vialId}; state ${viewModel.uiState.value}" }) { viewModel.uiState.value.isSuccess }
+        }
+
+        assertEquals(saves, server.updates)
     }
 
     @Test
     fun onlyACataloguedCodeWithAVialSuffixIsValid() {
-        val viewModel = UnknownFragranceViewModel(RuntimeEnvironment.getApplication())
-        // This waits the same way as the first test, since every check below needs the loaded
-        // catalogue.
-        waitFor({ "the catalogue" }) { viewModel.isQrCodeValidOrNull("LIN") != null }
+        val viewModel = loadedViewModel()
 
-        // These are traced against the one catalogue code "LIN": "LIN" and "LINS" pass, while
-        // "LIN1" and "ZZZS" fail.
+        // These are traced against the catalogue codes "LIN" and "CED": each passes alone and with
+        // "S" after it, while "CED1", "LIN1" and "ZZZS" fail.
+        assertEquals(true, viewModel.isQrCodeValid("CED"))
+        assertEquals(true, viewModel.isQrCodeValid("CEDS"))
+        assertEquals(false, viewModel.isQrCodeValid("CED1"))
         assertEquals(true, viewModel.isQrCodeValid("LIN"))
         assertEquals(true, viewModel.isQrCodeValid("LINS"))
         assertEquals(false, viewModel.isQrCodeValid("LIN1"))
